The engine takes a seed on reset, but nothing in its tests says what that seed is for. Nobody checks that two engines given the same seed and the same input produce the same frames. Nobody checks that a different seed gives a different fill, or that resetting a used engine really starts over. The engine's behaviour depends on these promises: replays, reproducible screenshots, and any test that relies on "seed 42" meaning something. Without checks, an unseeded random source or state that survives a reset could slip in unnoticed. Please add test cases that pin these guarantees down.

The test class builds every engine through one helper, `engine()`, which creates a `BasicParticleEngine` and calls `reset(42L)` on it. Every other test depends on that fixed seed. The fill counts (190 and 95) and the resting checks are all stated for seed 42. None of them would notice if the engine ignored the seed, or if the seed shaped only the first frame and some other random source took over afterwards.

Three guarantees seem worth pinning. First, two engines reset with the same seed and fed identical input produce identical frames, step after step. Second, a different seed produces a visibly different result, so the seed is actually used. Third, `reset` on an engine that has already run returns it to the state of a freshly built engine. The first two together say the randomness comes from the seed and only the seed. The third says no hidden state, such as a spawn backlog or a half-spent gust, survives a reset.

To compare frames I need a way to say that two `SpriteBuffer`s hold the same sprites. The class already reads `count`, `y`, `height` and `width` from the buffer, so I compare exactly those fields for every index below `count`. I return a boolean rather than asserting inside the helper. That lets the same helper serve both the "must match" and the "must differ" cases, and lets the caller put the step number in the failure message. Exact float equality is right here. Determinism means bit-for-bit the same arithmetic, and a tolerance would hide a slow drift from an extra random draw.

I also want to build an engine with a chosen seed. Rather than duplicating the construction, I turn the existing helper into `engine(long seed)` and keep `engine()` as a call with `42L`. Every existing call site still gets the same engine it gets today, and the new tests can ask for seed 7 without a second copy of the setup.

For the same-seed case, stepping each engine once and comparing is too weak. The interesting randomness lives in spawns, landings and slides over many frames. So I drive two engines in lockstep for 200 steps of 0.05 s, comparing after each step, and report the step where they first diverge. I give both inputs the same shelf obstacle the resting test uses, at y = `SHELF_TOP` and wider than the screen, so the landing path is exercised too. Each engine gets its own `FrameInput`, because `run` clears `screenChanged` on the input it is handed. Sharing one input would give the second engine a frame without the screen-change flag. Stepping in lockstep also avoids any question of whether an engine reuses its buffer between steps: both buffers are compared right after their own step, before either is touched again.

For the different-seed case, one frame is enough. With the default input both engines fill to 190 particles, all 8 px wide and equally tall, so the counts, widths and heights already agree under either seed. What must differ is the scatter: the `y` of at least one of the 190 sprites. Under seed 42 and seed 7 the fill is drawn from different sequences, so `sameFrame` should be false. If the engine used a fixed internal seed and ignored `reset`, both fills would coincide and the assertion would catch it.

The reset case runs one engine for 100 frames, which is the same warm-up the profile test uses, then calls `reset(42L)` on it. I set `screenChanged` back to true on its input so that the next step is treated as a new screen, just as the first step of a fresh engine is. I then compare it in lockstep against a new engine from `engine()` with its own fresh input, for 100 steps. If particles, backlog or timers carry over from the warm-up, the counts or positions differ at some step and the message names it.

The edge cases matter. After a reset, the reused engine's input still holds the "autumn" profile it had before. Whether the engine also treats that as a profile change does not matter, because `screenChanged` forces the refill either way. The fresh engine sees the same first-frame conditions. I deliberately keep `config.wind` at 0, as `input()` sets it, so gusts and side spawns stay out of these cases. That keeps a failure pointing at seeding rather than at wind logic. A wind case could follow later if wind draws from the same generator.

Nothing in the existing tests changes behaviour. `engine()` still resets with 42, and `run`, `input` and `resting` are untouched. The only new import is `assertFalse` for the different-seed case. The new cases are small and deterministic by design. If one fails, that failure is itself the evidence that the seed contract is broken.

@@ -1,6 +1,7 @@
 package com.taldeto.everfall.core.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldeto.everfall.core.api.FrameInput;
@@ -32,8 +33,12 @@
   }
 
   private static BasicParticleEngine engine() {
+    return engine(42L);
+  }
+
+  private static BasicParticleEngine engine(long seed) {
     BasicParticleEngine engine = new BasicParticleEngine();
-    engine.reset(42L);
+    engine.reset(seed);
     return engine;
   }
 
@@ -54,6 +59,16 @@
     return resting;
   }
 
+  private static boolean sameFrame(SpriteBuffer a, SpriteBuffer b) {
+    if (a.count != b.count) return false;
+    for (int i = 0; i < a.count; i++) {
+      if (a.y[i] != b.y[i] || a.height[i] != b.height[i] || a.width[i] != b.width[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   void newScreenIsFilledToNinetyFivePercentOfTheLimit() {
     // The fill lies on screen and falls at most a few px in one 0.05 s step, nothing is culled,
@@ -62,6 +77,26 @@
     FrameInput limited = input();
     limited.particleLimit = 100;
     assertEquals(95, run(engine(), limited, 1).count);
+  }
+
+  @Test
+  void sameSeedReplaysTheSameFrames() {
+    BasicParticleEngine first = engine();
+    BasicParticleEngine second = engine();
+    FrameInput firstInput = input();
+    FrameInput secondInput = input();
+    firstInput.obstacles.add(7, -100f, SHELF_TOP, 600f, 20f);
+    secondInput.obstacles.add(7, -100f, SHELF_TOP, 600f, 20f);
+    for (int i = 0; i < 200; i++) {
+      assertTrue(sameFrame(run(first, firstInput, 1), run(second, secondInput, 1)),
+          "frames diverge at step " + i);
+    }
+  }
+
+  @Test
+  void differentSeedsScatterTheFillDifferently() {
+    // Same count, widths and heights; only the scatter of the fill depends on the seed.
+    assertFalse(sameFrame(run(engine(42L), input(), 1), run(engine(7L), input(), 1)));
   }
 
   @Test
@@ -117,4 +152,19 @@
     input.profile = profile("winter", 16);
     assertEquals(190, run(engine, input, 1).count);
   }
+
+  @Test
+  void resetReplaysAFreshEngine() {
+    BasicParticleEngine reused = engine();
+    FrameInput reusedInput = input();
+    run(reused, reusedInput, 100);
+    reused.reset(42L);
+    reusedInput.screenChanged = true;
+    BasicParticleEngine fresh = engine();
+    FrameInput freshInput = input();
+    for (int i = 0; i < 100; i++) {
+      assertTrue(sameFrame(run(reused, reusedInput, 1), run(fresh, freshInput, 1)),
+          "state survived the reset at step " + i);
+    }
+  }
 }
